The power-off memory dialog offers three choices, but its binding exposes only the raw buttons. Every screen that shows the dialog has to turn its stored setting (0 for before power off, 1 for power off, 2 for power on) into three separate checked states. When the user changes the choice, it also has to turn the checked id it receives back into that number. This mapping belongs with the layout that defines the three buttons. The binding should be able to check the button for a setting value and report the value that is currently chosen. It should also map a checked-change id to a value, with a clear answer when nothing matches.

Today the binding holds a LinearLayout root, a RadioGroup and three RadioButtons: rbBeforePowerOff, rbPowerOff and rbPowerOn. It offers nothing beyond those references and the inflate and bind factories. Knowing which button means which setting value is left entirely to callers.

One caller shows the cost. The device socket screen sets rbBeforePowerOff checked when recover is 0, rbPowerOff when it is 1 and rbPowerOn when it is 2, with three separate setChecked calls. It then registers an OnCheckedChangeListener on radioGroup, which receives a view id. That id has to be turned back into 0, 1 or 2 before the setting can be saved. Any other screen that reuses this dialog would have to repeat both halves of that mapping. The two halves can drift apart, for example if someone reorders the buttons or adds a fourth. The order of the three buttons is a property of this layout, so the binding is the natural owner of the mapping.

I want three operations. The first sets the selection from a mode value. The second reads the current selection as a mode value. The third translates a checked id, as delivered to the group's listener, into a mode value. The values themselves also need names, so callers and the binding agree on 0, 1 and 2 without bare numbers. I also need a value for "none", which I set to -1.

A tempting approach is to go through the RadioGroup: call radioGroup.check with a button id, and read radioGroup.getCheckedRadioButtonId. The comment inside bind rules that out. The group is looked up separately from the buttons, and the binding never checks that the buttons actually sit inside this RadioGroup. If the layout ever placed a button outside the group, check would not affect it and getCheckedRadioButtonId would not report it. So the helpers work on the three button references directly. For setting, that means calling setChecked on each button with a comparison against its mode. This is exactly what the caller does today, so moving to the helper changes no behaviour. For reading, I test isChecked on the buttons in order: before power off, then power off, then power on.

For translating a checked id, I compare it against getId of each button rather than against the R.id constants. That keeps the answer tied to the views this binding actually holds. It also treats the group's "cleared" callback correctly. The listener receives -1 in that case, which matches none of the buttons' real ids, so the result is the none value.

Out-of-range input needs a defined answer. Passing 3, or -1, or any value other than 0, 1 or 2 to the setter leaves all three buttons unchecked. The caller's three comparisons do the same today when recover holds an unexpected value, so nothing changes there. I document it in the setter's comment so nobody expects an exception. On the reading side, if no button is checked, the getter returns the none value. The id translator does the same for an id that belongs to none of the three buttons.

A worked example makes this concrete. With recover equal to 1, the caller's current lines leave rbBeforePowerOff unchecked, rbPowerOff checked and rbPowerOn unchecked. Calling the new setter with 1 gives the same three states, and the getter then returns 1. With recover equal to 3, both approaches leave all three unchecked, and the getter returns -1. When the user taps rbPowerOn, the listener receives rbPowerOn's id, and the translator returns 2. When the group is cleared, it receives -1, and the translator returns -1 as well.

None of this disturbs what exists. The public fields keep their names and types, and the constructor keeps its parameter order. The inflate and bind methods behave exactly as before, and so does the NullPointerException message that names the first missing id. The caller's existing lines still compile and still do what they do now. Switching that caller over to the helpers is a separate, optional step.

There are three comments to bring into line. The class header should say that the binding also maps the buttons to the 0, 1 and 2 setting values. The comment in bind says the buttons are not checked against the group. That comment stays true, and I extend it to say this is why the mode helpers use the buttons rather than the group's own checked id.

I considered making the mapping static and driven by R.id constants, so it could be used without a binding instance. But the listener already has the binding in scope, and comparing against the held views is sturdier than comparing against resource ids. So I keep the mapping as instance methods. The constants, though, are static, so code that only stores or loads the setting can refer to them without inflating anything.

A test should cover a full round trip: for each of 0, 1 and 2, setting the mode and reading it back returns the same value. It should check that an out-of-range value leaves every button unchecked and reads back as -1. It should also check that translating each button's id gives its mode, that -1 gives -1, and that the id of an unrelated view gives -1. A final case should set one mode after another and confirm that only the most recent button is checked. The setter sets every button's state, so the earlier choice is cleared even if the buttons were not in the group.

@@ -1,7 +1,9 @@
 /*
  * Binds the view_dialog_power_off_memory_set layout, a LinearLayout containing a RadioGroup and
  * three RadioButtons. inflate creates the tree and hands its root to bind. bind finds the group
- * first and then each button, throwing with the resource name of the first id not found.
+ * first and then each button, throwing with the resource name of the first id not found. The
+ * binding also maps the three buttons to the setting values 0 (before power off), 1 (power off)
+ * and 2 (power on), so callers can set and read the choice without knowing the button order.
  */
 package app.binding;
 
@@ -18,6 +20,18 @@
 import com.fenmedex.app.R;
 
 public final class PowerOffMemoryDialogBinding implements ViewBinding {
+    /** Setting value shown by rbBeforePowerOff. */
+    public static final int MODE_BEFORE_POWER_OFF = 0;
+
+    /** Setting value shown by rbPowerOff. */
+    public static final int MODE_POWER_OFF = 1;
+
+    /** Setting value shown by rbPowerOn. */
+    public static final int MODE_POWER_ON = 2;
+
+    /** Reported when no button is checked or an id belongs to none of the three buttons. */
+    public static final int MODE_NONE = -1;
+
     public final LinearLayout rootView;
 
     public final RadioButton rbBeforePowerOff;
@@ -47,6 +61,47 @@
         return rootView;
     }
 
+    /**
+     * Checks the button for the given setting value and unchecks the other two. Any other value,
+     * including MODE_NONE, leaves all three unchecked.
+     */
+    public void setSelectedMode(int mode) {
+        rbBeforePowerOff.setChecked(mode == MODE_BEFORE_POWER_OFF);
+        rbPowerOff.setChecked(mode == MODE_POWER_OFF);
+        rbPowerOn.setChecked(mode == MODE_POWER_ON);
+    }
+
+    /** Returns the setting value of the first checked button, or MODE_NONE if none is checked. */
+    public int getSelectedMode() {
+        if (rbBeforePowerOff.isChecked()) {
+            return MODE_BEFORE_POWER_OFF;
+        }
+        if (rbPowerOff.isChecked()) {
+            return MODE_POWER_OFF;
+        }
+        if (rbPowerOn.isChecked()) {
+            return MODE_POWER_ON;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Maps a checked id, as passed to the group's OnCheckedChangeListener, to a setting value.
+     * The -1 of a cleared group, or the id of any other view, gives MODE_NONE.
+     */
+    public int modeForCheckedId(int checkedId) {
+        if (checkedId == rbBeforePowerOff.getId()) {
+            return MODE_BEFORE_POWER_OFF;
+        }
+        if (checkedId == rbPowerOff.getId()) {
+            return MODE_POWER_OFF;
+        }
+        if (checkedId == rbPowerOn.getId()) {
+            return MODE_POWER_ON;
+        }
+        return MODE_NONE;
+    }
+
     public static PowerOffMemoryDialogBinding inflate(LayoutInflater inflater) {
         // Forwards with a null parent and no attach, leaving the tree detached.
         return inflate(inflater, null, false);
@@ -66,7 +121,8 @@
         missingId: {
             id = R.id.radio_group;
             // The group is found separately from the buttons. The binding only keeps references
-            // and does not check that the buttons sit inside this RadioGroup.
+            // and does not check that the buttons sit inside this RadioGroup. For that reason the
+            // mode helpers set and read the buttons themselves rather than the group's checked id.
             RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
             if (radioGroup == null) {
                 break missingId;
